The cross-fade in the animated image switcher can't be tuned or stopped from outside. The fade is fixed at 300 ms. A fade can only be restarted, never stopped or finished early.

Starting a new drawable while a fade is still running leaves the old fade in charge. It keeps raising the new image's opacity and copies that image into the background before anyone asks for the new fade. A view that leaves the window mid-fade keeps animating and is left half-faded.

Callers need to:
- choose the fade length
- check whether a fade is running
- stop a fade or jump it to its end

The switcher should also settle cleanly when drawables change mid-fade or the view is detached.

Today the inner AnimationController holds one ObjectAnimator. Its start() drops any previous animator's listeners and cancels it. It then sets the foreground alpha to 0 and builds a new alpha animator from 0 to 1 with a hard-coded duration of 300. When that animator ends, its listener copies the foreground drawable into the background. That is the whole public surface: start() and nothing else. The finished animator also stays in the field after the fade is over.

The real trouble comes from how the two setters interact with a fade that is still running. setDrawableAnimated puts the current foreground drawable into the background, sets the foreground alpha to 0 and installs the new drawable. It does nothing to the animator. Say a fade from A is halfway, at alpha 0.5, when setDrawableAnimated(B) is called. The background becomes A and the foreground becomes B at alpha 0. On the next frame, though, the old animator writes an alpha of about 0.5 or more into the foreground. B is then half visible although start() has not been called. When the old animator finishes, its listener copies B into the background, so B is fully committed without any fade of its own. If the caller does call start() soon after, the restart hides most of this. Until then, the state is wrong.

setDrawable has a milder version of the same problem. It sets alpha to 1, but a running animator overwrites that on its next frame. Because both layers then hold the same drawable, the visible effect is small. Still, the foreground alpha no longer reflects what the method promised.

A third gap is detaching. A view removed mid-fade (for example, a recycled feed row) keeps an animator running against it. The background is only updated whenever that animator happens to finish.

The fix belongs in the AnimationController, since it already owns the animator. I give it a duration field, defaulting to a new private constant of 300 so today's length stays the same. A setter and getter expose it. A new duration only takes effect from the next start(), and a running fade keeps its length. I reject negative values in the setter with IllegalArgumentException. Animator.setDuration would reject them anyway, but only later inside start(), far from the call that caused it.

I pull the stop logic out of start() into a public cancel(). cancel() removes the listeners, cancels the animator and clears the field, so start() behaves exactly as before. A public end() calls the animator's end(). That jumps alpha to 1 and, through the listener, copies the foreground into the background synchronously. The listener also clears the field, so isRunning() is simply whether a non-null animator reports it is running. I considered tracking state with a separate boolean. Asking the animator avoids a second source of truth that could drift.

With those pieces, the outer class only needs small calls:
- setDrawable cancels first, so its alpha of 1 sticks.
- setDrawableAnimated cancels first, so the new drawable stays at alpha 0 until start() and is never committed to the background by a fade it did not ask for.
- onDetachedFromWindow ends the fade rather than cancelling it, so a detached view ends up in the finished state: foreground opaque, background equal to it.

Cancelling, not ending, in setDrawableAnimated is deliberate. Ending would copy the half-faded foreground into the background, which is exactly what setDrawableAnimated does next anyway. It would only add an extra listener run.

Edge cases need care. cancel() and end() are no-ops when no animator exists, which covers the first call on a fresh view. end() on an animator that has already finished cannot happen, because the listener nulls the field. Interrupting a fade in setDrawableAnimated makes the background show the interrupted drawable at full opacity. That is a small visual jump compared with the blend on screen, but it matches what the method already did. The callers that recycle the two ImageViews and cast targets to the switcher use only the getters, which stay unchanged. start() keeps its name and behaviour.

For the default case, nothing changes: start() still fades over 300 ms and commits the foreground at the end. After setDuration(150), the next start() fades over 150 ms. Tests should pin down the following:
- After setDrawableAnimated(B) during a running fade, the foreground alpha stays 0 and the background still holds A until start().
- end() leaves alpha at 1 with both layers on the same drawable, and isRunning() is false.
- cancel() leaves the background untouched.
- setDuration(-1) throws.
- Detaching mid-fade finishes the fade.

@@ -18,23 +18,57 @@
     /** Runs the fade of the foreground image in. */
     public final class AnimationController {
         private ObjectAnimator animator;
+        private long duration = DEFAULT_FADE_DURATION;
+
+        /** Sets the fade length in milliseconds; a running fade keeps its length, the next start() uses it. */
+        public void setDuration(long duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            this.duration = duration;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        /** Whether a fade is running now. */
+        public boolean isRunning() {
+            return animator != null && animator.isRunning();
+        }
 
         public void start() {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+            cancel();
             foreground.setAlpha(0f);
-            animator = ObjectAnimator.ofFloat(foreground, "alpha", 0f, 1f).setDuration(300);
+            animator = ObjectAnimator.ofFloat(foreground, "alpha", 0f, 1f).setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     background.setImageDrawable(foreground.getDrawable());
+                    animator = null;
                 }
             });
             animator.start();
         }
+
+        /** Stops a running fade where it is, without making the foreground image the background. */
+        public void cancel() {
+            if (animator != null) {
+                animator.removeAllListeners();
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /** Jumps a running fade to its end: the foreground is fully shown and becomes the background. */
+        public void end() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
     }
+
+    private static final long DEFAULT_FADE_DURATION = 300;
 
     private final ImageView background;
     private final ImageView foreground;
@@ -54,6 +88,12 @@
         addView(foreground, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        animationController.end();
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getBackgroundImage() {
         return background;
     }
@@ -64,13 +104,18 @@
 
     /** Shows the drawable at once. */
     public void setDrawable(Drawable drawable) {
+        animationController.cancel();
         foreground.setAlpha(1f);
         foreground.setImageDrawable(drawable);
         background.setImageDrawable(drawable);
     }
 
-    /** Shows the drawable with a fade over the current image; the fade starts with animationController.start(). */
+    /**
+     * Shows the drawable with a fade over the current image; the fade starts with animationController.start().
+     * A fade still running is stopped first and its drawable becomes the background.
+     */
     public void setDrawableAnimated(Drawable drawable) {
+        animationController.cancel();
         background.setImageDrawable(foreground.getDrawable());
         foreground.setAlpha(0f);
         foreground.setImageDrawable(drawable);
